The GET and POST paths of the base HTTP client repeat the same work: each builds the target URL from `baseUrl` and the request path, copies the request's headers onto the Apache method, logs the raw response and parses it into the request's response type. The JSON body branch also reads the parameter map a second time instead of reusing the one it already holds. Any later change to header handling, logging or parsing has to be made twice and can drift between the two paths. Both paths should share one implementation of these steps, with exactly the same observable behaviour as today.

Today `syncGet` and `syncPost` are near mirror images. Each starts from the concatenation `baseUrl + request.getAttachUrl()`. GET then appends a question mark and the encoded parameters, while POST uses the bare concatenation and puts an entity on the method. Both then run the same block: if `getHeaders()` is not empty, loop over its entries and call `setHeader`. Both call `syncExecute(httpClient, method)`, log the body with the same "百川调用返回" message, and return `JSON.parseObject(responseContent, request.getResponseType())`. Apart from the GET-only query assembly and the POST-only entity, the methods are the same code written twice.

This matters because the comments already document rules about these shared steps. Later header entries win because `setHeader` replaces. A null or empty body becomes null, which `syncInvoke` turns into a fail result. Those comments sit next to only one copy of the code. If someone later changes header handling to `addHeader`, or adjusts how the body is logged, nothing makes them touch the other method. The two paths of one client would then treat the same request differently depending on its verb.

I plan three small private helpers in the class. `buildUrl` returns `baseUrl + request.getAttachUrl()`. `applyHeaders` copies the request's headers onto the outgoing method. `parseResponse` logs the body and parses it. `syncGet` keeps its own query assembly and calls the helpers around it. `syncPost` shrinks to building the URL, setting the entity, applying headers, executing and parsing.

I leave the `syncExecute(httpClient, httpGet)` and `syncExecute(httpClient, httpPost)` calls where they are, with their concrete `HttpGet` and `HttpPost` arguments. I don't fold execution into a helper that takes a common supertype. I don't know what parameter type the inherited `syncExecute` declares, and it may even be overloaded per method type. Passing it a `HttpRequestBase` would therefore be a guess. Keeping the calls as they are means the executor sees exactly what it sees now.

The header helper, however, can safely take `HttpRequestBase`. `HttpGet` extends it directly and `HttpPost` extends it through the entity-enclosing base, and `setHeader(String, String)` is available on it. That needs one new import, `org.apache.http.client.methods.HttpRequestBase`, next to the existing `HttpGet` and `HttpPost` imports.

The helper reads `getHeaders()` once into a local `Map<String, String>`. The current loop declares `Map.Entry<String, String>` over `getHeaders().entrySet()`, so the getter must already be typed with String keys and values, and the assignment compiles. Today the getter is called twice per request, once for the emptiness check and once for the loop. After the change it is called once. It is probably a plain getter, so this makes no difference.

`parseResponse` takes the raw response string and the request. It logs first and then returns `JSON.parseObject(responseContent, request.getResponseType())`, the same expression with the same return type, `BcBaseResult<T>`, that both methods use today. Generic inference behaves as before. The callers write `return parseResponse(syncExecute(httpClient, httpGet), wechatHttpRequest)`. Java evaluates the argument before the call, so `syncExecute` still runs first and the log line still comes after it. If `syncExecute` throws, nothing is logged, just as now. The "fastjson returns null" comment moves with the parse call, and the `setHeader` comment moves into `applyHeaders`, so neither is left describing code that has moved away.

The third duplication is in `getEntity`. It already stores `request.getParamsMap()` in `paramsMap` at the top, yet the JSON branch calls `request.getParamsMap()` again for `JsonUtil.toJSONString`. I make that branch use the local as well. For a plain getter the result is identical. The JSON branch still serialises only the request's own parameters. It never passes through `assemblyNameValuePair`, so the comment about which keys appear only in the form branch stays true.

Here is a GET example. Take a request whose `getAttachUrl()` is "/item", with headers {"X-A": "1", "X-B": "2"} and a response body "". The current code builds baseUrl + "/item?", appends the UTF-8 encoded pairs from `assemblyNameValuePair` (the five shared keys plus sign at least, so the list is never empty), sets both headers and executes. It logs an empty body and returns null from fastjson. With the helpers the URL text is built from the same pieces in the same order, both headers are set in the same iteration order, the same empty string is logged and the same null comes back.

A POST example with `HttpHeader.APPLICATION_JSON` and params {"q": "x"} currently posts to baseUrl + "/item". The entity is a UTF-8 `StringEntity` of `JsonUtil.toJSONString` of that map, and the headers are set after the entity. The new `syncPost` keeps that order: URL from `buildUrl`, then `setEntity(getEntity(request))`, then `applyHeaders`. The method ends up with the same URI, entity and headers.

Edge cases stay as they are. A null header map makes `CollectionUtils.isEmpty` return true inside the helper, exactly as it did inline, so nothing is added. A null `baseUrl` still becomes the text "null" in the concatenation, because the helper performs the same string concatenation. `getBaseParam()` is still read only by `assemblyNameValuePair`, which I leave untouched, including its HashMap ordering and its sign computation. `BcHttpClient` calls `syncGet` and `syncPost` and `getDefaultExecutorService`. All three keep their signatures and visibility, and the new helpers are private, so subclasses see no new surface.

A test should pin down the behaviour both verbs now share. Against a stub server or a mocked `syncExecute`, a GET and a POST built from the same request should carry the same headers, with a duplicate header name resolved to the last value. Both should return null for an empty body. The GET URL should still be baseUrl + path + "?" + the encoded parameters. The POST URL should have no query, and a JSON-typed POST body should contain only the request's own parameters.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -81,7 +82,7 @@
     protected <T> BcBaseResult<T> syncGet(BaseHttpRequest wechatHttpRequest) {
         // The query string is always added after a question mark. For a path /item the URL is
         // baseUrl, then /item?, then the UTF-8 encoded parameters.
-        StringBuilder sb = new StringBuilder(baseUrl + wechatHttpRequest.getAttachUrl())
+        StringBuilder sb = new StringBuilder(buildUrl(wechatHttpRequest))
                 .append("?");
         // The added keys are put straight into the map returned by getParamsMap. A new map is used
         // only when that returns null.
@@ -90,21 +91,10 @@
             sb.append(URLEncodedUtils.format(formParams, StandardCharsets.UTF_8));
         }
         HttpGet httpGet = new HttpGet(sb.toString());
-        // setHeader replaces any header of the same name, so a later entry wins.
-        if (!CollectionUtils.isEmpty(wechatHttpRequest.getHeaders())) {
-            for (Map.Entry<String, String> entry : wechatHttpRequest.getHeaders().entrySet()) {
-                httpGet.setHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
+        applyHeaders(httpGet, wechatHttpRequest);
 
         //同步返回
-        String responseContent = syncExecute(httpClient, httpGet);
-        log.info("百川调用返回：{}", responseContent);
-
-        // fastjson returns null for a null or empty body, and syncInvoke turns that into a fail
-        // result.
-        return JSON.parseObject(responseContent, wechatHttpRequest.getResponseType());
+        return parseResponse(syncExecute(httpClient, httpGet), wechatHttpRequest);
     }
 
 
@@ -118,20 +108,49 @@
     protected <T> BcBaseResult<T> syncPost(BaseHttpRequest request) {
 
         // For POST the URL carries no query; all parameters go in the entity.
-        HttpPost httpPost = new HttpPost(baseUrl + request.getAttachUrl());
+        HttpPost httpPost = new HttpPost(buildUrl(request));
         // 设置请求参数
         httpPost.setEntity(getEntity(request));
-
-        if (!CollectionUtils.isEmpty(request.getHeaders())) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                httpPost.setHeader(entry.getKey(), entry.getValue());
+        applyHeaders(httpPost, request);
+
+        //同步返回
+        return parseResponse(syncExecute(httpClient, httpPost), request);
+    }
+
+
+    /**
+     * buildUrl
+     *
+     * @param request 请求参数
+     * @return baseUrl followed by the request's path, with no query
+     */
+    private String buildUrl(BaseHttpRequest request) {
+        return baseUrl + request.getAttachUrl();
+    }
+
+
+    /**
+     * Copies the request's headers onto the outgoing method. setHeader replaces any header of the
+     * same name, so a later entry wins. A null or empty header map adds nothing.
+     */
+    private void applyHeaders(HttpRequestBase httpRequest, BaseHttpRequest request) {
+        Map<String, String> headers = request.getHeaders();
+        if (!CollectionUtils.isEmpty(headers)) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                httpRequest.setHeader(entry.getKey(), entry.getValue());
             }
         }
-
-        //同步返回
-        String responseContent = syncExecute(httpClient, httpPost);
+    }
+
+
+    /**
+     * Logs the raw body and parses it into the request's response type.
+     */
+    private <T> BcBaseResult<T> parseResponse(String responseContent, BaseHttpRequest request) {
         log.info("百川调用返回：{}", responseContent);
 
+        // fastjson returns null for a null or empty body, and syncInvoke turns that into a fail
+        // result.
         return JSON.parseObject(responseContent, request.getResponseType());
     }
 
@@ -144,7 +163,7 @@
         // and APPLICATION_XML both take.
         if (request.getHttpHeader() == HttpHeader.APPLICATION_JSON) {
             entity = new StringEntity(
-                    JsonUtil.toJSONString(request.getParamsMap()), "utf-8");
+                    JsonUtil.toJSONString(paramsMap), "utf-8");
         } else {
             List<NameValuePair> formParams = assemblyNameValuePair(paramsMap, request.getBaseParam());
 
